The payload describes baggage allowances with six classes that carry the same five fields: description, isAllowed, pieces, weight and weightUnit. They have nothing in common as types, so code that displays or sums allowances has to be written once per class, or has to copy the values first. We want callers to be able to write one piece of code that reads any of the six allowances. The JSON that is read, the existing class names, their constructors and getters, and the fact that they are distinct types must all stay as they are.

The six allowance classes, BaggageAdt, BaggageChd, BaggageInf and their three HandBaggage counterparts, each declare description, isAllowed, pieces, weight and weightUnit with the same Kotlin types. The comment above BaggageAdt already admits the consequence: a value of one class cannot be passed where another is expected without copying its fields. The shape is shared, but the compiler knows nothing about it.

That hurts as soon as someone wants to treat allowances alike. A function that turns an allowance into a line of text needs six overloads with the same body today. A list holding a BaggageAdt and a HandBaggageAdt has no better inferred element type than Any, so pieces or weight cannot be read from its elements without a cast. The mapper already walks directions and their segments, so it is probably the first place where one shared routine for allowances would pay off, though that still has to be checked.

Take an adult checked allowance with description "1PC 23KG", isAllowed true, pieces 1, weight 23 and weightUnit "KG", and a hand allowance with description "1PC 10KG", isAllowed true, pieces 1, weight 10 and weightUnit "KG". Under the present declarations, listOf(checked, hand).sumOf { it.pieces } does not compile, because the elements are only known to be Any. Once the classes share a supertype that declares pieces, the list is inferred with that supertype as its element type, the same expression compiles, and it gives 2.

The obvious alternative is to collapse the six classes into one. It would be shorter, but it removes type names that other code may already use, and a typealias for each old name would not help the Java mappers, because Java does not see Kotlin typealiases. It would also let a hand allowance be passed where a checked one is meant, which the separate types currently prevent. I want to add a way to read allowances uniformly without giving any of that up.

An abstract base class with stored properties is the other candidate, and it is risky with Gson. Gson collects instance fields from the whole class hierarchy, so a base class that stored description while each data class also stored an overriding description would give two fields for one JSON key, which Gson rejects as a duplicate. An interface with abstract properties has no backing fields, so each data class keeps exactly the five fields it has now, and those fields are all that Gson sees.

So I add a nested interface, BaggageAllowance, with the five properties as read-only abstract vals, and have all six data classes implement it. Their constructor properties gain the override modifier and nothing else: the names, types and order stay the same. Since these fields have no @SerializedName, the property name is the JSON key, so the interface has to use the exact existing spellings. Tidying a name here would silently change what is read from the server.

The change should not be noticeable to existing callers. Constructor parameters, named arguments, copy and destructuring come from the primary constructor, which keeps its five parameters in order. For Java code, the getters stay getDescription, isAllowed, getPieces, getWeight and getWeightUnit. The generated equals and toString still use the same five properties: the checked allowance above prints as BaggageAdt(description=1PC 23KG, isAllowed=true, pieces=1, weight=23, weightUnit=KG) both before and after.

The types also stay distinct in behaviour. A BaggageAdt and a HandBaggageAdt with identical values are still not equal, because the generated equals checks the class first. A caller holding values through the interface should therefore compare the individual properties if it wants to know whether two allowances match. The interface offers neither copy nor destructuring, and I see no need for them, since its purpose is reading.

There is one trap to write down next to the interface. Gson can build BaggageAdt or HandBaggageInf because they are concrete classes, but it cannot instantiate an interface without a custom adapter. If someone later declares a field that is filled from JSON as BaggageAllowance, the code compiles and parsing fails at runtime once that key holds an object. The comment on the interface says that such fields must name a concrete class, so the shared type is used for reading values rather than for describing the JSON.

I considered making the interface sealed, since the set of implementations is closed and a when over it could then be exhaustive. Sealed interfaces need Kotlin 1.5, and the declarations here only show that the compiler accepts trailing commas, which came with 1.4. A plain interface works either way, and code that needs to know the passenger category can still use the concrete type. Nothing in the shared reading case depends on exhaustiveness, so I leave it plain.

The interface promises no more than the classes do today. Gson does not enforce Kotlin nullability, so a missing description key can still leave a null in a property typed String, and reading it through the interface gives the same null. The units are equally raw: weight is an Int and weightUnit a separate string, so code that adds weights across allowances has to check that the units agree. For the example, 23 and 10 can be added to 33 only because both say "KG". I do not put a total or a formatter on the interface, because that would decide a display question inside a payload class.

A test should parse one JSON object with the five keys into each of the six classes and read all five values back through BaggageAllowance, which pins both the key names and the absence of duplicate fields. A second check should put a checked and a hand allowance in one list and sum pieces, expecting 2 for the values above. It is also worth asserting that a BaggageAdt and a HandBaggageAdt with equal values remain unequal, so that nobody later merges the types by accident. The comment above BaggageAdt stays true about separate types, and I only extend it to point readers at the shared interface.

@@ -211,62 +211,73 @@
         val isLowcost: Int?,
     )
 
+    // Read-only view shared by the six baggage allowance classes below, for code that handles any
+    // of them alike. Gson cannot instantiate an interface, so a field that is filled from JSON has
+    // to be declared with one of the concrete classes instead.
+    interface BaggageAllowance {
+        val description: String
+        val isAllowed: Boolean
+        val pieces: Int
+        val weight: Int
+        val weightUnit: String
+    }
+
     // This class and the five after it have the same five fields and keys (description, isAllowed,
     // pieces, weight, weightUnit). They are still separate types, so a value of one cannot be
     // passed where another is expected without copying its fields. weight is an Int whose unit is
-    // the separate weightUnit string.
+    // the separate weightUnit string. Code that only reads the fields can take BaggageAllowance.
     data class BaggageAdt(
-        val description: String,
-        val isAllowed: Boolean,
-        val pieces: Int,
-        val weight: Int,
-        val weightUnit: String,
-    )
+        override val description: String,
+        override val isAllowed: Boolean,
+        override val pieces: Int,
+        override val weight: Int,
+        override val weightUnit: String,
+    ) : BaggageAllowance
 
     // Same layout as BaggageAdt, filled from the segment key "baggageChd".
     data class BaggageChd(
-        val description: String,
-        val isAllowed: Boolean,
-        val pieces: Int,
-        val weight: Int,
-        val weightUnit: String,
-    )
+        override val description: String,
+        override val isAllowed: Boolean,
+        override val pieces: Int,
+        override val weight: Int,
+        override val weightUnit: String,
+    ) : BaggageAllowance
 
     // Same layout as BaggageAdt, filled from the segment key "baggageInf".
     data class BaggageInf(
-        val description: String,
-        val isAllowed: Boolean,
-        val pieces: Int,
-        val weight: Int,
-        val weightUnit: String,
-    )
+        override val description: String,
+        override val isAllowed: Boolean,
+        override val pieces: Int,
+        override val weight: Int,
+        override val weightUnit: String,
+    ) : BaggageAllowance
 
     // Same layout as BaggageAdt, filled from the segment key "handBaggageAdt".
     data class HandBaggageAdt(
-        val description: String,
-        val isAllowed: Boolean,
-        val pieces: Int,
-        val weight: Int,
-        val weightUnit: String,
-    )
+        override val description: String,
+        override val isAllowed: Boolean,
+        override val pieces: Int,
+        override val weight: Int,
+        override val weightUnit: String,
+    ) : BaggageAllowance
 
     // Same layout as BaggageAdt, filled from the segment key "handBaggageChd".
     data class HandBaggageChd(
-        val description: String,
-        val isAllowed: Boolean,
-        val pieces: Int,
-        val weight: Int,
-        val weightUnit: String,
-    )
+        override val description: String,
+        override val isAllowed: Boolean,
+        override val pieces: Int,
+        override val weight: Int,
+        override val weightUnit: String,
+    ) : BaggageAllowance
 
     // Same layout as BaggageAdt, filled from the segment key "handBaggageInf".
     data class HandBaggageInf(
-        val description: String,
-        val isAllowed: Boolean,
-        val pieces: Int,
-        val weight: Int,
-        val weightUnit: String,
-    )
+        override val description: String,
+        override val isAllowed: Boolean,
+        override val pieces: Int,
+        override val weight: Int,
+        override val weightUnit: String,
+    ) : BaggageAllowance
 
     // Every field is nullable, and the whole object is optional in the parent. Refundability and
     // exchangeability each come as two separate keys, a text form and a Boolean form, which are
